Let a single call to `hasOrphanedRecords` clear a whole orphaned branch. Today a call removes only one level of it: when a profile is gone, its sections are deleted, but their lists, the elements in those lists and the elements' alarms, characteristics and checkboxes stay behind as new orphans until later calls. After one check the data is still inconsistent, although the caller has been told that it was corrected. One call should leave none of these descendants behind. The result should keep its meaning: true when at least one row was deleted, false when nothing was.

`hasOrphanedRecords` hands straight over to `runAllChecks`, which runs the alarm, characteristic and checkbox checks first, then `checkListOrphans`, `checkSectionOrphans`, `checkProfileOrphans` and finally `checkGroupOrphans`. The order goes from the leaves up. Each check only sees the parents as they stand at that moment, so whatever a later check deletes creates orphans in tables that have already been walked. The comments say so themselves: deletions do not cascade in one call, and the remaining rows wait for a later run.

The names matter here, because each of the three hierarchical checks is named after the parent it looks for and not after the rows it deletes. `checkProfileOrphans` deletes through `SECTION_URI` when `isMissingProfile` is true, `checkSectionOrphans` deletes through `LIST_URI`, and `checkListOrphans` deletes through `ELEMENT_URI`. So the chain from top to bottom is profile check, section check, list check, and then the three checks on what hangs off an element. The present code runs this chain backwards.

Take profile 9 gone, section 4 pointing at it, list 12 in section 4, element 30 in list 12 and alarm 51 on element 30. Today the first call finds element 30, list 12 and section 4 all present when it asks about them, and only at `checkProfileOrphans` does it delete section 4. It returns true. The second call deletes list 12, the third element 30, the fourth alarm 51, and only the fifth returns false. With the order reversed, the first call deletes section 4, then list 12, then element 30, then alarm 51, and returns true; the second call already returns false.

The obvious alternative is to keep the order and repeat `runAllChecks` until it reports nothing. I decide against it. In the example it would cost five full passes over seven checks, where one is enough, and it would never end if the provider refused a delete, because `missing` is set to true after the delete call without looking at how many rows went. Going parents first needs no loop, since no check deletes a row that an earlier check has used as a parent. The number of checks in a call stays at seven.

A separate public method for the thorough variant is another option, but it would leave the existing entry doing half the job. The synchronisation's database check task stores the result of `hasOrphanedRecords` in `erroresCorregidos`, and it should get the complete clean-up without having to ask for it. The signature stays as it is, so that call compiles unchanged.

The boolean keeps its meaning as well. Any row that is an orphan when the call starts is still met by its own check, whatever the order, so a call that returns true today returns true afterwards, and a clean database still gives false. An alarm 51 whose element 77 was lost long ago is deleted in the first call under both orders. What a caller does notice is that one call may delete more rows, and that a following call reports false sooner. If a check throws halfway, the rows already deleted by then are also different ones, because the sections now go first.

`checkGroupOrphans` can stay last. The link rows it handles depend on groups and profiles, and as far as these checks go, neither is deleted by any of them, so its position makes no difference. The comments do have to follow: the one in `runAllChecks` and the three inside the loops promise that children survive until a later run, which becomes false. The public description should say that the deletion reaches the descendants, because that is a wider effect than the name suggests.

A test should build the five-level example against a provider, call once, and assert that the section, list, element and alarm are gone, that the result is true and that a second call returns false. A characteristic and a checkbox on element 30 belong in it too. A healthy branch beside it should survive untouched. The cascade relies on the provider showing a deletion to the very next query, which is probably so, but this test would confirm it.

@@ -19,7 +19,10 @@
  */
 public class OrphanRecordChecker {
     /**
-     * Despite being a yes/no query, the call deletes every orphan it finds before returning.
+     * Despite being a yes/no query, the call deletes every orphan it finds before returning,
+     * including the rows that its own deletions leave without a parent. A section whose profile
+     * is gone is removed together with its lists, their elements, and the alarms, characteristics
+     * and checkboxes of those elements.
      */
     public static boolean hasOrphanedRecords(Context context) {
         return runAllChecks(context);
@@ -43,15 +46,18 @@
 
     // Every check runs; the result is true when any of them found (and deleted) orphaned rows
     private static boolean runAllChecks(Context context) {
-        // Children are checked before their parents, so deletions do not cascade in one call. An
-        // element removed in checkListOrphans keeps its alarms, characteristics and checkboxes
-        // until the next call, because those were checked earlier in this pass.
-        boolean found = checkOrphanAlarms(context);
+        // Parents are checked before their children, so deletions cascade within one call: a row
+        // orphaned by one check is found by a check that runs after it. The order matters, and
+        // the first three checks are named after the parent they look up: checkProfileOrphans
+        // deletes sections, checkSectionOrphans lists and checkListOrphans elements.
+        boolean found = checkProfileOrphans(context);
+        found |= checkSectionOrphans(context);
+        found |= checkListOrphans(context);
+        // What belongs to an element comes after all elements have been checked.
+        found |= checkOrphanAlarms(context);
         found |= checkOrphanCharacteristics(context);
         found |= checkOrphanCheckboxes(context);
-        found |= checkListOrphans(context);
-        found |= checkSectionOrphans(context);
-        found |= checkProfileOrphans(context);
+        // Group-profile links depend on no row deleted above, so their place is free.
         found |= checkGroupOrphans(context);
         return found;
     }
@@ -212,8 +218,8 @@
             id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             parentId = cursor.getInt(cursor.getColumnIndexOrThrow("parent_list_id"));
             if (isMissingList(context, parentId)) {
-                // An element deleted here keeps its alarms, characteristics and checkboxes until a
-                // later run, since those tables were checked earlier in the pass.
+                // The alarms, characteristics and checkboxes of an element deleted here are
+                // removed later in the same pass, since those tables are checked afterwards.
                 context.getContentResolver().delete(Uri.parse(MiPerfilProveedorDeContenido.ELEMENT_URI + "/" + id), null, null);
                 missing = true;
             }
@@ -239,8 +245,8 @@
             id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             parentId = cursor.getInt(cursor.getColumnIndexOrThrow("parent_section_id"));
             if (isMissingSection(context, parentId)) {
-                // Removing a list here leaves its elements for a later run, as checkListOrphans
-                // has already passed.
+                // Removing a list here orphans its elements, which checkListOrphans deletes later
+                // in the same pass.
                 context.getContentResolver().delete(Uri.parse(MiPerfilProveedorDeContenido.LIST_URI + "/" + id), null, null);
                 missing = true;
             }
@@ -266,7 +272,8 @@
             id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             parentId = cursor.getInt(cursor.getColumnIndexOrThrow("parent_profile_id"));
             if (isMissingProfile(context, parentId)) {
-                // Sections of a deleted profile are removed, but their lists wait for a later run.
+                // Sections of a deleted profile are removed first; checkSectionOrphans then deletes
+                // their lists in the same pass.
                 context.getContentResolver().delete(Uri.parse(MiPerfilProveedorDeContenido.SECTION_URI + "/" + id), null, null);
                 missing = true;
             }
